Asking the VTK unstructured grid provider whether it can decode a source should be a harmless question, but today it is not. If reading the header fails partway, the source is left wherever the read stopped, so whatever looks at it next starts in the middle of the file. A source that simply ends inside the header can also surface as an error, as can a header that carries no dataset type, although both just mean "not this format".

The check should always put the source back where it was, and answer false in those two cases. Genuine read errors must still reach the caller.

The method canDecodeInput is a probe. It wraps the source in a DataReader, marks the position, reads the VTK header, resets, and then compares the dataset type with UNSTRUCTURED_GRID. The comment beside the comparison promises that the mark and reset leave the stream at its start for the reader that parses it later. That promise is the contract I want to hold in every case, and at present it holds in only one.

The cause is plain in the control flow. The call to dataReader.reset() is an ordinary statement after VtkCommon.readVtkHeader( dataReader ). If the header read throws anything, whether an IOException or an unchecked exception from parsing odd text, control leaves the method before the reset is reached. The mark has been set, some content has been consumed, and nobody goes back. The caller gets an exception and also a source sitting at an arbitrary offset.

This matters because a provider is asked about files that are not its own. The format names "vtk" and "VTK" are general ones, and a caller choosing a reader probably puts the same source to several providers in turn. If it swallows the exception and moves on, the next provider sees a truncated beginning and may well refuse a file it could read. The failure then shows up somewhere far from its origin.

Take a source holding only the 27 characters of the line "# vtk DataFile Version 2.0" and its newline, and suppose the header read consumes them and then throws EOFException. Under the present code the reset is skipped, the position stays at 27, and the caller receives the exception. Under the new code the position goes back to 0 and the answer is false. For a complete header with the type written as unstructured_grid, both versions reset and both return true, since the comparison ignores case.

I put the restoring step in a finally block inside a small private helper, _peekHeader, which marks, reads and resets. The helper owns the whole pairing, so there is no path on which a mark is followed by a read but not by a reset. The mark stays outside the try, because if marking itself fails there is no position worth returning to. Unchecked exceptions get the same treatment as checked ones, which a catch of IOException with a reset in it would not give.

The second decision is what to do with a source that runs out inside the header. The method's own description says it returns true if the source appears to be of the supported format, and a file too short to contain a header plainly does not appear so. I therefore catch EOFException around the helper and return false. I have not confirmed how readVtkHeader reports a short source. It may already give null in some cases, and those still lead to false through the existing null check. If it uses some other kind of exception for a short source, that exception still propagates, and that is worth checking when the tests are written.

I considered catching every IOException and answering false. That would be simpler for callers, but it would turn a failing disk or a dropped connection into "wrong format", and the user would be told the file is unsupported when it merely could not be read. The method already declares IOException, so anything other than end of input continues to go to the caller, now with the source reset first.

The third piece is the comparison. Today header.getType().equalsIgnoreCase( "UNSTRUCTURED_GRID" ) throws a NullPointerException if a header object comes back without a type. Whether VtkHeader can be in that state I can only call probable, for instance for a file with the opening lines and no dataset line. Calling equalsIgnoreCase on the constant text and passing the header's type as the argument gives false for a missing type, and the same result as before for every other value. I give the text a name, _datasetType, next to the other static strings of the provider.

One edge remains with finally. If the header read throws and the reset then throws too, the second exception replaces the first. I accept that: a source that cannot be reset is arguably the more serious news, since the caller can no longer trust its position, and the exception still reaches the caller unless it is itself an EOFException, which would be read as a short source. Juggling both exceptions would make a short helper harder to read for a case that should be rare.

The comments have to follow the behaviour. The remark about the mark and reset moves to the helper that now does this work, and the method description spells out when the answer is false, when an exception is thrown, and that the source is put back. The class description says only that it reads Ascii shape files, so I name the dataset type there and state the promise about probing.

Compatibility is simple. The signature of canDecodeInput and its declared exception stay as they are, and the new members are private. The two writer providers that mention this class use only its class name, so nothing changes for them. What a caller can notice is the restored position after a failure, and false where an end-of-input exception or a null pointer came out before.

Tests should pin down the position as much as the answer. I would use an ImageInputStream placed at a known offset and check that offset after a matching header, after a header of another type such as POLYDATA, after a source cut off inside the header, and after a stream that throws a plain IOException midway. The first should give true, the next two false, and the last should still throw that exception. A header with no dataset type should give false if the header reader lets one through.

@@ -6,6 +6,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeReader;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -13,12 +14,17 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * This class provides support for reading vtk Ascii shape files
+ * This class provides support for reading vtk Ascii shape files whose dataset
+ * type is UNSTRUCTURED_GRID. Checking whether a source can be decoded resets
+ * the source afterwards, also when its header cannot be read.
  */
 public class VtkAsciiUnstructuredGridShapeReaderSpi extends ShapeReaderSpi
 {
   private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
   private static String _version = "1.1";
+
+  /** The dataset type a vtk header must name, in any letter case. */
+  private static String _datasetType = "UNSTRUCTURED_GRID";
 
   /**
    * Shares "vtk" and "VTK" with the writers; FileTypes.VTK_ASCII_UNSTRUCTURED_GRID is specific to
@@ -50,6 +56,15 @@
    * This method Returns true if the supplied source object appears to be of
    * the format supported by this reader. Therefore, the input source should
    * be an ascii VTK file with UNSTRUCTURED_GRID as the DataSet type.
+   *
+   * The source is reset to where it was before the header was read, whether
+   * the answer is true or false or the read fails.
+   *
+   * @param source the object to examine
+   * @return true if the header names an unstructured grid; false if it names
+   *         another type or no type, or if the source ends inside the header
+   * @throws IllegalArgumentException if source is null
+   * @throws IOException if the source cannot be read
    */
   @Override
   public boolean canDecodeInput( Object source ) throws IOException
@@ -71,25 +86,23 @@
     // create a DataReader which we use to read the source.
     DataReader dataReader = DataReaderWriterFactory.getDataReader( source );
 
-    // mark the current position in the stream so we can return to it.
-    dataReader.mark();
+    // read the vtk header
+    VtkHeader header;
+    try
+    {
+      header = _peekHeader( dataReader );
+    }
+    catch ( EOFException e )
+    {
+      // The source ends inside the header, so it is not of this format. Any
+      // other IOException is a real read failure and goes on to the caller.
+      return false;
+    }
 
-    // read the vtk header
-    VtkHeader header = VtkCommon.readVtkHeader( dataReader );
-
-    // reset the reader.
-    dataReader.reset();
-
-    // The mark and reset around the header read leave the stream at its start for the reader that
-    // parses it later. Only a header whose dataset type is UNSTRUCTURED_GRID, in any letter case,
-    // is accepted. A null header gives false.
-    boolean canRead = false;
-    if ( ( header != null )
-      && header.getType().equalsIgnoreCase( "UNSTRUCTURED_GRID" ) )
-    {
-      canRead = true;
-    }
-    return canRead;
+    // Only a header whose dataset type is UNSTRUCTURED_GRID, in any letter case,
+    // is accepted. A null header or a header without a type gives false.
+    return ( header != null )
+      && _datasetType.equalsIgnoreCase( header.getType() );
   }// end of canDecodeInput()
 
   @Override
@@ -110,4 +123,24 @@
     return reader;
   }// end of createReaderInstance()
 
+  /**
+   * Reads the vtk header and resets the reader to where it was, so that the
+   * reader that parses the source later finds it at its start.
+   */
+  private static VtkHeader _peekHeader( DataReader dataReader )
+    throws IOException
+  {
+    // mark the current position in the stream so we can return to it.
+    dataReader.mark();
+    try
+    {
+      return VtkCommon.readVtkHeader( dataReader );
+    }
+    finally
+    {
+      // reset the reader, also when the header could not be read.
+      dataReader.reset();
+    }
+  }// end of _peekHeader()
+
 }// end of class VtkAsciiUnstructuredGridShapeReaderSpi
